Stopping online does not actually stop everything. When a start attempt fails, a retry is already queued 5 s later. Calling stopOnline or stopService before that retry fires does not cancel it, so online starts again after the user asked it to stop.

Starting twice runs two retry chains side by side. stopService also does nothing unless the service is bound at that moment. That happens while a bind is pending, or just after a disconnect with a reconnect queued. In that case the service comes back 3 s later.

An explicit stop should win over anything still pending, and superseded start requests should get a clear answer.

There are two kinds of delayed work in this class, and neither can be cancelled.

The first is the startOnline retry. When onlineAidlInterface.start returns something other than 0 and count is below 10, the method calls ThreadPool.scheduleDelay with a lambda that calls startOnline(json, callback, count + 1) five seconds later. That lambda captures nothing that a stop could invalidate. When it fires, the only check is whether the service is still bound. stopOnline leaves the service bound; its own comment says it stops only the remote work. So after stopOnline the retry happily calls setLogLevel and start again.

The second is the reconnect. scheduleReconnectService queues startService(appContext, connectionListener) three seconds out. It is used by onServiceDisconnected, onBindingDied, onNullBinding and the failed-bind paths. stopService, as written, returns early unless isBound is true. So it neither cancels the queued reconnect nor releases a bind that is still pending.

Here is a concrete case. The service disconnects at t=0, which clears isBound, nulls the interface and schedules a reconnect. At t=1 s the app calls stopService. Today that logs "stopService:isBound = false" and does nothing. At t=3 s startService runs startForegroundService and bindService, and the service is back.

There is a further detail in the same case. The disconnect comment says the binding stays registered, so the system may reconnect on its own even without the retry. stopService never unbinds it because it keys on isBound.

The startOnline case looks like this. start returns 1 at count 0, a retry is queued, and stopOnline answers {numCode 1, "Stop success."} at t=2 s. At t=5 s the retry calls start again, possibly succeeds, and the original callback finally gets "Start Success." after the user stopped.

A second outside call to startOnline while the first chain is waiting is just as bad. It creates another independent chain, and both keep calling start and both answer their callbacks.

The fix I want is a generation counter for each kind of pending work. It is an AtomicInteger, which the class can use via a new java.util.concurrent.atomic import.

For start chains, startGeneration is bumped by every outside startOnline call, by stopOnline and by stopService. The public startOnline(json, callback, count) keeps its signature so existing callers compile and behave the same. It now takes a fresh generation and hands off to a private overload that carries it. Retries come back through that overload with the same generation and count + 1.

The chain checks the generation at three points:
- on entry, before looking at the binding;
- on the executor before calling setLogLevel, since a stop can land while the task waits in the queue;
- after a non-zero start result, before deciding on another retry.

A mismatch answers the callback once with numCode -1 and "Start cancelled." and ends the chain.

I considered cancelling silently instead. But the JS side is waiting on that callback, and the existing code always answers exactly once per chain. A distinct message also lets callers tell a cancellation from "Start failed."

I put the cancellation check ahead of the count >= 10 test. A stop during the last attempt therefore reads as cancelled rather than as failure.

A start that returns 0 after a stop raced in still reports success, because the work really happened. That seems more honest than rewriting the result.

For reconnects, serviceGeneration is bumped only by stopService. scheduleReconnectService captures the current value and queues a call to a new synchronized reconnectService(generation). That method returns with a log line if the value changed, and otherwise calls startService with the stored context and listener exactly as before.

Making the check synchronized matters. startService is already synchronized, and I am making stopService synchronized too. Without that, a stop could slip in between the generation check and the bind. The lock is reentrant, so reconnectService calling startService is fine.

Captures taken inside startService, on the failed-bind paths, already hold the lock, so they see a consistent value.

ThreadPool.scheduleDelay takes TAG as its first argument, and the pool may well offer a way to cancel by tag. I do not rely on that, because this class does not call such a method anywhere. The generation check works regardless of how the pool treats the tag.

stopService itself needs a better condition than isBound. I add hasBinding, set in startService only when bindService returns true, and cleared by stopService after unbinding. It covers a live bind, a pending one, and a registration left behind by a disconnect or a null binding.

Because startService and stopService now share the lock, isConnecting can only be true inside startService or after a successful bindService. In the latter case hasBinding is already true, so keying on hasBinding alone is enough.

Inside that branch the existing steps stay as they are, each in its own try: the remote stop when the interface is non-null, unbindService, then stopService on the component. The reset now also clears isConnecting and hasBinding, so a later startService can bind again instead of returning early. The field comment on isConnecting gains stopService as a clearer.

The comment claiming stopService does nothing while a bind is pending is now false and gets replaced. The log line now reports hasBinding alongside isBound.

The two generation bumps happen before the hasBinding test, unconditionally. A pending retry does not depend on there being a binding.

stopOnline bumps startGeneration before its binding check, for the same reason. That way even a stopOnline answered with "stopOnline failed" still cancels a chain that is waiting for the service to come back.

Replaying the examples with the new code. In the disconnect case, the call at t=1 s bumps serviceGeneration. hasBinding is true from the earlier bind, so it unbinds and stops the service. At t=3 s reconnectService sees the mismatch, logs, and binds nothing.

In the startOnline case, stopOnline bumps startGeneration at t=2 s. The retry at t=5 s fails the entry check, and the original callback receives {numCode -1, msg "Start cancelled."}; start is not called again.

If a second startOnline arrives while the first chain waits, the first callback gets "Start cancelled." at its next step, and only the new chain talks to the service.

Callers will notice three things: the new "Start cancelled." answer, stopOnline cancelling pending starts, and stopService now acting when the service is not currently bound. Everything else keeps its current texts and codes: "Start failed." after count 10, retries every 5000 ms, and the 3000 ms reconnect delay.

Tests should pin down several cases:
- a non-zero start followed by stopOnline produces exactly one callback, with "Start cancelled.", and no second start call;
- two overlapping startOnline calls leave one chain;
- stopService after onServiceDisconnected calls unbindService and no startService follows;
- stopService during a pending bind unbinds and clears isConnecting, so a later startService binds again;
- stopService with no bind ever made still only cancels.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.alibaba.fastjson.JSONObject;
 import com.solvenix.common.util.LogUtil;
 import com.solvenix.common.util.ThreadPool;
@@ -33,10 +35,31 @@
     // 连接状态标记
     private volatile boolean isBound = false;
     /**
-     * Set before a bind attempt and cleared when the bind is refused or throws, connects, or gets
-     * a null binding; while it is true, further startService calls return without binding again.
+     * Set before a bind attempt and cleared when the bind is refused or throws, connects, gets a
+     * null binding, or stopService runs; while it is true, further startService calls return
+     * without binding again.
      */
     private volatile boolean isConnecting = false;
+
+    /**
+     * True from a bindService call that returned true until stopService unbinds. The registration
+     * outlives disconnects and null bindings, so this, not isBound, tells stopService whether
+     * there is something to unbind.
+     */
+    private volatile boolean hasBinding = false;
+
+    /**
+     * Bumped by stopService. A reconnect remembers the value it was scheduled under and does
+     * nothing if it has changed by the time it fires.
+     */
+    private final AtomicInteger serviceGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every outside startOnline call, by stopOnline and by stopService. A startOnline
+     * attempt chain carries the value it began with and stops, answering "Start cancelled.", as
+     * soon as it no longer matches.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     // AIDL接口
     private volatile OnlineAidlInterface onlineAidlInterface;
@@ -87,11 +110,25 @@
     /**
      * Reuses appContext and connectionListener from the last startService call; every caller runs
      * only after startService has set them, since the connection callbacks follow a bind made
-     * there.
+     * there. The retry is tied to the current serviceGeneration, so a stopService before it fires
+     * cancels it.
      */
     private void scheduleReconnectService() {
+        final int generation = serviceGeneration.get();
         LogUtil.d("OnlineService 3秒后尝试重连...");
-        ThreadPool.scheduleDelay(TAG, () -> startService(appContext, connectionListener), 3000);
+        ThreadPool.scheduleDelay(TAG, () -> reconnectService(generation), 3000);
+    }
+
+    /**
+     * Runs a scheduled reconnect unless stopService has run since it was scheduled. Synchronized
+     * like startService and stopService, so the check and the bind cannot be split by a stop.
+     */
+    private synchronized void reconnectService(int generation) {
+        if (generation != serviceGeneration.get()) {
+            LogUtil.d("OnlineService 已停止，取消重连");
+            return;
+        }
+        startService(appContext, connectionListener);
     }
 
     /**
@@ -224,15 +261,37 @@
 
     /**
      * 启动online，失败时每5秒重试，最多重试到第10次
+     * 再次调用 startOnline、stopOnline 或 stopService 会取消尚未完成的重试
      */
     public void startOnline(JSONObject json, UniJSCallback callback,int count) {
+        // Each outside call begins a new attempt chain. Taking a new generation here makes any
+        // older chain that is still waiting answer "Start cancelled." at its next step instead of
+        // calling start again alongside this one.
+        startOnline(json, callback, count, startGeneration.incrementAndGet());
+    }
+
+    /**
+     * One attempt of the chain that began with generation; retries come back here with the same
+     * generation and count + 1.
+     */
+    private void startOnline(JSONObject json, UniJSCallback callback, int count, int generation) {
         // count is the attempt number and each retry adds one; starting from 0, a start that never
         // returns 0 is tried 11 times (count 0 to 10), 5 s apart, before "Start failed." is sent
-        // once.
+        // once, unless the chain is cancelled first.
+        if (generation != startGeneration.get()) {
+            answerStartCancelled(callback);
+            return;
+        }
         if (isBound && onlineAidlInterface != null) {
             ThreadPool.getExecutor().execute(() -> {
                 int code = -1;
                 try {
+                    // Checked again here, since a stop can arrive while the task waits in the
+                    // executor queue.
+                    if (generation != startGeneration.get()) {
+                        answerStartCancelled(callback);
+                        return;
+                    }
                     // Applied before every attempt, retries included.
                     onlineAidlInterface.setLogLevel(-2);
                     String uxpServerService = json.getString("service");
@@ -249,6 +308,12 @@
                         res.put("msg", "Start Success.");
                         callback.invoke(res);
                     } else {
+                        // A stop or a newer startOnline during the start call ends the chain
+                        // here, before the attempt limit is looked at, so no retry is scheduled.
+                        if (generation != startGeneration.get()) {
+                            answerStartCancelled(callback);
+                            return;
+                        }
                         if (count >= 10){
                             JSONObject res = new JSONObject();
                             res.put("numCode", code);
@@ -256,10 +321,10 @@
                             callback.invoke(res);
                             return;
                         }
-                        // The retry re-enters startOnline, so it checks the binding again; if the
-                        // service is no longer bound, that call answers "Start failed." at once
-                        // and stops retrying.
-                        ThreadPool.scheduleDelay(()-> startOnline(json,callback, count + 1),5000);
+                        // The retry re-enters startOnline with the same generation, so it checks
+                        // for cancellation and then the binding again; if the service is no longer
+                        // bound, that call answers "Start failed." at once and stops retrying.
+                        ThreadPool.scheduleDelay(()-> startOnline(json,callback, count + 1, generation),5000);
                     }
                 } catch (Throwable e) {
                     JSONObject res = new JSONObject();
@@ -278,6 +343,17 @@
             res.put("msg", "Start failed.");
             callback.invoke(res);
         }
+    }
+
+    /**
+     * Answers a startOnline chain that a stop or a newer startOnline call has cancelled.
+     */
+    private void answerStartCancelled(UniJSCallback callback) {
+        LogUtil.d("OnlineService start cancelled");
+        JSONObject res = new JSONObject();
+        res.put("numCode", -1);
+        res.put("msg", "Start cancelled.");
+        callback.invoke(res);
     }
 
     /**
@@ -325,6 +401,12 @@
                     Context.BIND_WAIVE_PRIORITY | Context.BIND_IMPORTANT
             );
 
+            if (result) {
+                // The registration now exists until unbindService, even through disconnects, so
+                // stopService has to release it whatever isBound says at that moment.
+                hasBinding = true;
+            }
+
             // bindService returning false means no connection callback will arrive, so the attempt
             // flag is cleared and a retry is scheduled.
             if (!result) {
@@ -345,7 +427,10 @@
      * 停止online
      */
     public void stopOnline(UniJSCallback callback) {
-        // Stops only the remote work; the service stays bound and running.
+        // Stops only the remote work; the service stays bound and running. Any startOnline retry
+        // still waiting is cancelled first, even when the service is not bound, so it cannot
+        // start online again after this stop.
+        startGeneration.incrementAndGet();
         if (isBound && onlineAidlInterface != null) {
             ThreadPool.getExecutor().execute(() -> {
                 try {
@@ -374,11 +459,17 @@
     /**
      * 停止服务
      * 当外部需要停止服务时调用
-     */
-    public void stopService() {
-        // Does nothing when not bound, including while a bind is still pending.
-        LogUtil.d("stopService:isBound = " + isBound);
-        if (isBound) {
+     * 同时取消已计划的重连和尚未完成的 startOnline 重试
+     */
+    public synchronized void stopService() {
+        LogUtil.d("stopService:isBound = " + isBound + ", hasBinding = " + hasBinding);
+        // Cancelled first and unconditionally: a reconnect or a start retry can be pending even
+        // when nothing is bound, for example right after a disconnect.
+        serviceGeneration.incrementAndGet();
+        startGeneration.incrementAndGet();
+        // A pending bind, a live one and one left registered after a disconnect are all released
+        // here; only when no bind was ever made does this do nothing more.
+        if (hasBinding) {
             // Each step has its own try, so a failing stop call still lets the unbind and the
             // service stop run.
             try {
@@ -402,6 +493,8 @@
 
             // 重置内部状态
             isBound = false;
+            isConnecting = false;
+            hasBinding = false;
             onlineAidlInterface = null;
         }
     }
